The launch screen moves on to RouteMain after a fixed 3 seconds, whether or not the notification permission question has been answered. On Android 13 and later a user who takes longer than that on the permission dialog is pushed into RouteMain anyway, and the answer then reaches a screen that is already finishing. A user sent to the settings page after refusing can be pulled out of it when the timer fires. The hand-off should wait until both the splash delay and the permission flow are done. Returning from settings must not trigger the request again, and RouteMain should open once, from the foreground.

Today onCreate creates a Timer and schedules a TimerTask for 3000 ms. When it fires, the task calls startActivity for RouteMain and then finish(). Separately, onStart checks POST_NOTIFICATIONS on TIRAMISU and later and, if the permission is missing, calls ActivityCompat.requestPermissions. onRequestPermissionsResult opens the app's settings page on an explicit refusal. These two paths know nothing about each other. The only link is that both start from the same activity.

That independence is the weakness. The timer counts wall time from onCreate, and the permission dialog waits on the user. Say the user reads the dialog for five seconds. At about 3 s the timer thread starts RouteMain and finishes this screen while the dialog is still up. The grant or refusal then arrives at an activity that is finishing, and on a refusal openAppSettings is called from it. The refusal case is worse in the other order. If the user refuses within the first second, the settings page opens. About two seconds later the timer starts RouteMain on top of it, so the user loses the page this screen just sent them to.

Two smaller problems come from the same design. First, startActivity and finish run on the Timer's own thread rather than the main thread. Second, the launch happens even when the user has pressed Home during the splash, so RouteMain is started from the background.

There is also a latent loop in onStart. It requests the permission every time the screen becomes visible, and that includes coming back from the settings page. Once Android stops showing the dialog, as it does after repeated refusals, the request comes back denied straight away. onRequestPermissionsResult then opens settings again, and the user lands back on the page they just left. Today the timer eventually ends that loop by finishing the screen. Once the hand-off waits for the permission flow, nothing would end it, so the loop has to be closed at the same time.

My plan is to treat the hand-off as a meeting of conditions instead of a timed action. I add a private proceedToRouteMain that starts RouteMain and calls finish() only when five things hold. The splash delay has elapsed. The permission question is settled. No settings page is awaited. The screen is between onStart and onStop. And it has not already handed off. Every event that can complete this set calls the method: the timer firing, onStart, and an answer to the permission request. The method then decides. A handedOff flag makes sure RouteMain is started only once, even if two of these events land close together. An isFinishing() check covers a screen the user has already backed out of.

I keep the Timer and the timer field, and onDestroy still calls timer.cancel(). The only change is that the TimerTask no longer launches anything. It calls runOnUiThread with a runnable that sets splashDelayElapsed and calls proceedToRouteMain. All the flags are then read and written on the main thread only, so they need no synchronisation. I considered switching to a Handler with postDelayed, but that would replace a field a same-package class might touch and would add imports for no gain. Moving only the work onto the main thread is enough. The literal 3000 becomes a named SPLASH_DELAY_MS so the comments and the call agree.

"Settled" gets a precise meaning. Below TIRAMISU, or when the permission is already granted, onStart settles it at once. That keeps the old devices at the same timing: RouteMain at about 3 s. A grant settles it in onRequestPermissionsResult. An empty results array also settles it there. The existing comment says empty results are what Android delivers for an interrupted request. Today such a reply does nothing, and if the hand-off waited on it the screen could stall forever. It still never opens settings, so settings continue to open only after an explicit refusal. An explicit refusal does not settle anything. It sets waitingForSettings and opens the settings page as before, so a caller that answers with a denial still sees the settings intent started. When the user comes back, onStart finds waitingForSettings set and clears it. It marks the question settled whatever the user did on that page and does not send the request again. That is what closes the loop.

To make "at most once per screen" true, onStart sends the request only while permissionAsked is false and sets that flag before sending. If the permission is still missing after that, onStart simply waits. Either an answer or the return from settings will settle it.

Recreation needs care. A rotation while the system dialog is up destroys and recreates this screen. Without saved state the new instance would ask again, and a settled or settings-pending flow would be forgotten. So I override onSaveInstanceState to save permissionAsked, permissionSettled and waitingForSettings, and restore them at the top of onCreate when savedInstanceState is non-null. I leave splashDelayElapsed out on purpose. A recreated screen runs a fresh 3 s timer, which at worst shows the splash slightly longer. The inForeground flag is set in onStart and cleared in a new onStop. That keeps the delayed runnable harmless if it is posted just before a configuration-change destroy: by then onStop has run and proceedToRouteMain returns early.

The background case falls out of the same rules. If the user presses Home at 1 s, the timer still fires at 3 s and sets splashDelayElapsed. proceedToRouteMain returns because inForeground is false. When the user comes back, onStart calls it again and RouteMain opens then, in the foreground, instead of being launched from the background at 3 s.

Two worked examples. First, a user on Android 13 without the permission grants it after 5 s. Under the present lines RouteMain starts at about 3 s from the timer thread, and the grant reaches a finishing screen. Under the new lines the timer sets splashDelayElapsed at 3 s. proceedToRouteMain returns because permissionSettled is false. The grant at 5 s settles it, and RouteMain starts at 5 s on the main thread. Second, the same user refuses at 1 s and spends 20 s on the settings page. Today RouteMain is started at about 3 s, while the settings page is open. With the change nothing happens at 3 s because waitingForSettings is true. At about 21 s onStart settles the question, and RouteMain opens once, with no second request.

The receiver side is unchanged. registerReceiver still runs before the timer is created, and mHandleMessageReceiver still turns a message_received broadcast into DialogActivity with the msg extra. The only wording change there is that the comment now says "splash delay" instead of a hard number. The header comment describes the timer as launching RouteMain at 3000 ms, so I rewrite it for the gated hand-off. I also update the onDestroy comment, since cancelling no longer "stops the pending RouteMain launch" but only the pending timer.

A test on an Android 13 configuration without the permission should pin down five things. Advancing past 3 s starts nothing but the permission request. A grant then starts RouteMain exactly once. A denial starts the settings intent and not RouteMain. A subsequent stop and start settles the flow and starts RouteMain without a second permission request. And on an older SDK level, RouteMain still follows the delay alone. The existing broadcast path, where a message_received intent with "到站通知" leads to DialogActivity, should behave as before.

@@ -2,10 +2,13 @@
  * Launch screen that sets up shared state, asks for notification permission and then moves on to
  * RouteMain. onCreate copies cid and the device's ANDROID_ID into the GlobalVariable application
  * object and restores deviceID from the MyCleanBusPublic preferences. It then registers a local
- * broadcast receiver and schedules a timer that starts RouteMain after 3000 ms and finishes this
- * screen. onStart requests POST_NOTIFICATIONS on Android 13 and later, and a refusal opens the
- * app's settings page. While the receiver is registered, a message_received local broadcast opens
- * DialogActivity with the message text.
+ * broadcast receiver and schedules a timer that marks the 3000 ms splash delay as elapsed. onStart
+ * requests POST_NOTIFICATIONS on Android 13 and later, at most once per screen, and a refusal opens
+ * the app's settings page. RouteMain is started on the main thread, only once, and only when the
+ * delay has elapsed, the permission question is settled and the screen is in the foreground;
+ * coming back from the settings page counts as settled whatever the user chose there. While the
+ * receiver is registered, a message_received local broadcast opens DialogActivity with the message
+ * text.
  */
 package com.galvonex.cleanbuspublic;
 
@@ -46,23 +49,54 @@
      */
     private static final int REQUEST_NOTIFICATION_PERMISSION = 100;
 
+    /** The least time the splash screen stays up before RouteMain may be started. */
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_PERMISSION_ASKED = "permission_asked";
+    private static final String STATE_PERMISSION_SETTLED = "permission_settled";
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /** Set on the main thread once the splash timer has fired. */
+    private boolean splashDelayElapsed = false;
+    /** True once the notification permission is granted, not needed, or answered. */
+    private boolean permissionSettled = false;
+    /** True once the permission request has been sent, so it is not sent again. */
+    private boolean permissionAsked = false;
+    /** True while the settings page, opened after a refusal, is expected to be in front. */
+    private boolean waitingForSettings = false;
+    /** True between onStart and onStop. */
+    private boolean inForeground = false;
+    /** True once RouteMain has been started, so it is never started twice. */
+    private boolean handedOff = false;
+
     @Override
     protected void onStart() {
         super.onStart();
+        inForeground = true;
 
         NotificationManagerCompat.from(this);
 
         // TIRAMISU is API 33, where posting notifications needs the POST_NOTIFICATIONS runtime
-        // permission; older versions skip the request.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // permission; older versions skip the request and count as settled. Coming back from the
+        // settings page settles the question without asking again, since a repeated request that
+        // Android answers at once with a refusal would reopen the settings page straight away.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            permissionSettled = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) {
-            // 權限尚未被授予，請求權限
-            ActivityCompat.requestPermissions(
-                    this,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    REQUEST_NOTIFICATION_PERMISSION);
-        }
+            if (!permissionAsked) {
+                permissionAsked = true;
+                // 權限尚未被授予，請求權限
+                ActivityCompat.requestPermissions(
+                        this,
+                        new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                        REQUEST_NOTIFICATION_PERMISSION);
+            }
+        } else {
+            permissionSettled = true;
+        }
+        proceedToRouteMain();
     }
 
     @Override
@@ -70,11 +104,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
-            // An empty results array, which Android delivers when the request is interrupted, is
-            // ignored, so settings open only after an explicit refusal.
+            // An empty results array, which Android delivers when the request is interrupted, opens
+            // nothing, so settings open only after an explicit refusal; like a grant, it settles
+            // the question so the hand-off to RouteMain no longer waits on the dialog.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 // 權限被拒絕，提示用戶打開應用程式設置
+                // RouteMain waits until the user comes back from the settings page.
+                waitingForSettings = true;
                 openAppSettings();
+            } else {
+                permissionSettled = true;
+                proceedToRouteMain();
             }
         }
     }
@@ -91,6 +131,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps its place in the permission flow instead of asking again.
+            permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, false);
+            permissionSettled = savedInstanceState.getBoolean(STATE_PERMISSION_SETTLED, false);
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+
         // The cast succeeds only when the manifest names GlobalVariable as the application class.
         globalVariable = (GlobalVariable) getApplicationContext() ;
         cid = globalVariable.cid;
@@ -106,20 +153,24 @@
             passedIntent.getExtras().getString("someData");
         }
         // The receiver is registered before the timer starts, so broadcasts that arrive during the
-        // 3000 ms delay are handled.
+        // splash delay are handled.
         registerReceiver();
 
-        final Intent routeMainIntent = new Intent(FirstActivity.this, RouteMain.class);
         timer = new Timer();
-        // TimerTask runs on the timer's own thread, so a launch at time t opens RouteMain at about
-        // t plus 3 s from that thread.
+        // TimerTask runs on the timer's own thread, so it only passes the elapsed delay to the main
+        // thread, where every flag that decides the hand-off is read and written.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(routeMainIntent);
-                finish();
-            }
-        }, 3000);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        splashDelayElapsed = true;
+                        proceedToRouteMain();
+                    }
+                });
+            }
+        }, SPLASH_DELAY_MS);
     }
 
     public static final String MESSAGE_RECEIVED = "message_received";
@@ -157,9 +208,40 @@
     }
 
     @Override
+    protected void onStop() {
+        inForeground = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+        outState.putBoolean(STATE_PERMISSION_SETTLED, permissionSettled);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    /**
+     * Starts RouteMain and finishes this screen once every condition holds: the splash delay has
+     * elapsed, the notification permission question is settled, no settings page is awaited and
+     * the screen is in the foreground. Each event that may complete the set calls this again; it
+     * must run on the main thread.
+     */
+    private void proceedToRouteMain() {
+        if (handedOff || !splashDelayElapsed || !permissionSettled || waitingForSettings
+                || !inForeground || isFinishing()) {
+            return;
+        }
+        handedOff = true;
+        startActivity(new Intent(FirstActivity.this, RouteMain.class));
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the pending RouteMain launch when this screen is destroyed before 3000
-        // ms have passed.
+        // Cancelling stops the pending splash timer when this screen is destroyed before the delay
+        // has passed; a delay already passed to the main thread is dropped by proceedToRouteMain,
+        // because by then the screen is stopped or finishing.
         timer.cancel();
         super.onDestroy();
         finish();
